When the sled does not answer the first Bluetooth connect within ten seconds, the whole read fails: the reader is torn down, the owner is told it disconnected, and a DisconnectEvent goes out. A sled that is just waking up may only need another try.

Let callers choose how many times a reader tries to connect and how long each try may last, and refuse settings that make no sense. A failed try that another will follow must not be reported as a disconnect. Callers who choose nothing keep today's single ten-second try.

Today btConnect makes exactly one attempt. It returns early if btGetConnectState() is already 2, and otherwise it waits under withTimeout(10.seconds) for BluetoothMessageHandler to resume the continuation. The comment there says what happens when that takes too long: the listener is removed and the timeout exception reaches the catch in readTags. Both the count of one and the ten seconds are fixed, so a caller that knows its sled is slow to wake has nothing to adjust.

The caller could call readTags again after a failure, but that is a poor substitute. The header describes cleanupConnection as the teardown shared by failed reads, and it ends by emitting DisconnectEvent. So the owner hears about a disconnect for a reader that was never connected, and everything set up before the connect has to be repeated. The retry belongs inside btConnect, where only the Bluetooth connect itself needs repeating.

I put the two settings on the class as mutable properties, connectAttempts and connectTimeout, instead of adding constructor parameters. The constructor takes the onDisconnected function last. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass every argument by position. Properties with defaults leave both forms of call alone.

The defaults are 1 attempt and 10 seconds, the same as now. The setters reject a count below 1 and a timeout that is not positive, using require. A count of 0 would otherwise never match the last-attempt check, and a timeout of zero would make every attempt fail immediately. It is better to fail where the wrong value is assigned than later, in the middle of a connect.

The awkward part is the permanent eventListener, not the loop. Messages 62 and 65, and message 58 with STATE_DISCONNECTED, all call cleanupConnection directly. A failed attempt can plausibly produce any of them. The KDoc says that cleanup clears connection after onDisconnected, so a plain loop would find its reader gone before the second attempt, and the owner would already have been notified. Repeating the connect therefore only works if these callbacks know that another attempt is coming.

For that I use a private retryPending flag and a small handleLostLink function that the three callbacks call instead of cleanupConnection. While the flag is set, a lost link is only logged; otherwise the teardown runs as before. The flag is true only when attempt is less than the number of attempts, so it is false during the last attempt and that attempt still tears down on a lost link. With the default count of 1 the comparison is 1 < 1, so the flag never becomes true and the callbacks behave as they do now.

Success on an early attempt needs care too. Once the link is up, a loss is real even if it arrives before btConnect has resumed and cleared the flag. Message 60, SLED_BT_CONNECTION_ESTABLISHED, therefore clears retryPending at once. If an attempt still fails after that message, the loop sets the flag again before it drops the link, because the btDisconnect it issues may cause a disconnect message of its own. The finally block clears the flag however btConnect ends.

Between attempts I call releaseReader, which is connection?.btDisconnect(), so that an attempt that timed out is not still running in the reader when the next btConnect goes out. Then the loop waits one second with the flag still set. This gives late disconnect messages time to arrive while they are still ignored, and before the next temporary listener could take them for its own failure. One second is a judgement, and it is worth checking on a real sled, as is the assumption that btDisconnect leaves Bluetooth enabled on the reader.

An explicit disconnect must win over the retries. It does not go through handleLostLink, so the flag cannot hold it back. If it runs during an attempt, the loop sees a null connection when that attempt fails and rethrows instead of trying again. If it runs during the pause, the next attempt starts with requireConnection(), which probably throws on a null connection, and the same check ends the loop. Fetching the reader before the temporary listener is registered also means that this case leaves no listener behind.

Cancellation needs similar attention, because the timeout exception is itself a CancellationException. Catching Exception and looping would also swallow a cancellation of the caller, or a timeout the caller has wrapped around the read. Telling them apart by exception type is unreliable, since an outer timeout has the same type as the inner one. Calling ensureActive on the current context answers the question that matters: if the surrounding coroutine is cancelled it throws, and if only the attempt timed out the loop continues.

Take a sled that answers only the second connect request, with connectAttempts at 3 and connectTimeout at 5 seconds. Under the present lines the first request times out after 10 seconds and the exception goes to readTags, so the second request is never made. Under the new lines the first attempt ends after 5 seconds, the link is released, and after a pause of 1 second the second attempt succeeds and btConnect returns. If the sled never answers, the waits add up to three times 5 seconds plus two pauses, 17 seconds, and the last timeout exception is the one thrown.

As a second example, take connectAttempts at 2 and message 58 arriving with STATE_DISCONNECTED during the first attempt. The present callback runs cleanupConnection at once, so connection becomes null and the owner is notified. The new callback finds retryPending true, logs a warning and leaves the reader in place for the second attempt. If the same message arrives during the second attempt, the flag is false and the teardown happens as it does today.

The loop reads connectAttempts once at the start, so changing the property during a connect cannot move the end of the loop. The wait itself moves into its own function, awaitConnection, which keeps the order of adding the listener before issuing btConnect. The comment there and the file header both mention ten seconds as a fixed limit, so both need rewording to say that it is only the default.

Tests should first pin the default: one btConnect call, and a timeout that surfaces after ten seconds. With two attempts, a first failure accompanied by message 58 must produce no onDisconnected call and no DisconnectEvent, and a second success must let btConnect return. Further cases are a disconnect during the pause, which must prevent another btConnect call, and a cancelled caller, which must not see a retry. A link lost right after message 60 must still be torn down, and the setters must refuse 0 attempts and a zero timeout.

@@ -1,10 +1,12 @@
 /*
  * Drives a Bluebird sled RFID reader over Bluetooth, on top of BluebirdReaderDriver. readTags
- * creates the reader on the handler scope, calls btEnable, opens the SD session, and waits up to
- * ten seconds for a Bluetooth connection before handing off to the base readTags. A shared handler
- * carries reader callbacks. A listener added in init watches connection messages, while btConnect
+ * creates the reader on the handler scope, calls btEnable, opens the SD session, and waits for a
+ * Bluetooth connection before handing off to the base readTags. It makes up to connectAttempts
+ * tries of connectTimeout each, by default a single one of ten seconds. A shared handler carries
+ * reader callbacks. A listener added in init watches connection messages, while awaitConnection
  * adds a temporary listener for each attempt. cleanupConnection is the teardown path shared by
- * failed reads, explicit disconnect and lost-link callbacks, and it ends by emitting
+ * failed reads, explicit disconnect and lost-link callbacks, except for callbacks that arrive while
+ * another connect attempt is still to follow. It ends by emitting
  * DisconnectEvent.
  */
 package bluetooth2
@@ -17,10 +19,14 @@
 import driver.bluebird.BluebirdReaderDriver
 import events.DisconnectEvent
 import io.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import rfid.reader.TransportType
 
@@ -36,6 +42,30 @@
     TransportType.BLUETOOTH,
     bluetoothDevice.address
 ) {
+    /**
+     * How many times readTags tries to establish the Bluetooth connection before it fails. Set it
+     * before calling readTags.
+     */
+    var connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "connectAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How long a single connect attempt may take. Set it before calling readTags.
+     */
+    var connectTimeout: Duration = DEFAULT_CONNECT_TIMEOUT
+        set(value) {
+            require(value.isPositive()) { "connectTimeout must be positive, was $value" }
+            field = value
+        }
+
+    // True while a failed connect attempt would be followed by another one. Reader callbacks read
+    // it, so it must be visible across threads.
+    @Volatile
+    private var retryPending = false
+
     private fun releaseReader() {
         connection?.btDisconnect()
     }
@@ -46,6 +76,18 @@
 
     private fun resetReader() {
         connection = null
+    }
+
+    /**
+     * Called from reader callbacks when the link is gone. While another connect attempt is to
+     * follow, the reader must stay in place and the owner must not be notified.
+     */
+    private fun handleLostLink() {
+        if (retryPending) {
+            Logger.warn("Link lost while connecting, another attempt follows")
+            return
+        }
+        cleanupConnection()
     }
 
     /**
@@ -104,10 +146,48 @@
             return
         }
 
-        // BluetoothMessageHandler resumes the continuation. If that takes more than ten seconds,
-        // the cancellation handler removes the listener, and the timeout exception reaches the
-        // catch in readTags.
-        withTimeout(10.seconds) {
+        val attempts = connectAttempts
+        var attempt = 1
+
+        try {
+            while (true) {
+                // During the last attempt a lost link is cleaned up as usual.
+                retryPending = attempt < attempts
+                try {
+                    awaitConnection()
+                    return
+                }
+                catch (exc: Exception) {
+                    // A null connection means the reader was torn down in the meantime, for
+                    // example by disconnect.
+                    if (attempt == attempts || connection == null) {
+                        throw exc
+                    }
+                    // Only the attempt may time out here. If the caller was cancelled, stop.
+                    currentCoroutineContext().ensureActive()
+                    Logger.warn("Connect attempt $attempt of $attempts failed -> " + exc.message)
+                }
+
+                // Drop the failed attempt, and let its late callbacks arrive while they are still
+                // ignored. The flag is set again because an established message clears it.
+                retryPending = true
+                releaseReader()
+                delay(CONNECT_RETRY_PAUSE)
+                attempt++
+            }
+        }
+        finally {
+            retryPending = false
+        }
+    }
+
+    private suspend fun awaitConnection() {
+        val reader = requireConnection()
+
+        // BluetoothMessageHandler resumes the continuation. If that takes longer than
+        // connectTimeout, the cancellation handler removes the listener, and the timeout exception
+        // reaches btConnect, which tries again or passes it on to the catch in readTags.
+        withTimeout(connectTimeout) {
             suspendCancellableCoroutine { continuation ->
                 val messageHandler = BluetoothMessageHandler(continuation)
 
@@ -123,7 +203,7 @@
                 // missed.
                 handler.addListener(messageHandler)
 
-                val btResult =  requireConnection().btConnect(bluetoothDevice.address)
+                val btResult = reader.btConnect(bluetoothDevice.address)
                 Logger.info("BT_Connect btResult=$btResult")
             }
         }
@@ -135,20 +215,22 @@
             when (msg) {
                 60 -> {
                     Logger.info("SLED_BT_CONNECTION_ESTABLISHED")
+                    // From here on a lost link is a real one, even before btConnect has resumed.
+                    retryPending = false
                 }
                 61 -> {
                     Logger.info("SLED_BT_DISCONNECTED")
                 }
                 62 -> {
                     Logger.info("SLED_BT_CONNECTION_LOST")
-                    cleanupConnection()
+                    handleLostLink()
                 }
                 63 -> {
                     Logger.info("SLED_BT_ACL_CONNECTED")
                 }
                 65 -> {
                     Logger.info("SLED_BT_ACL_DISCONNECTED")
-                    cleanupConnection()
+                    handleLostLink()
                 }
                 53 -> {
                     Logger.info("SLED_BT_BOND_STATE_CHANGED")
@@ -156,7 +238,7 @@
                 58 -> {
                     Logger.info("SLED_BT_CONNECTION_STATE_CHANGED $arg1")
                     if (arg1 == BluetoothAdapter.STATE_DISCONNECTED){
-                        cleanupConnection()
+                        handleLostLink()
                     }
                 }
             }
@@ -171,5 +253,10 @@
 
 
     companion object {
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private val DEFAULT_CONNECT_TIMEOUT = 10.seconds
+
+        // Time between two connect attempts
+        private val CONNECT_RETRY_PAUSE = 1.seconds
     }
 }
